The navigation checks in the thought-tab job tests look only at the first screen a tap started. A tap that opens the right screen twice, or a second one behind it, still passes if nothing takes a screen afterwards. When the wrong thing happens, the failure says little: a started system action without a target class ends in a NullPointerException.

The tests should insist that a step opens exactly the expected screen and nothing else, and a failure should list everything that was started. The other job tests should be able to use the same check, and existing helpers must keep working.

The job tests here all check navigation in the same way. They act on a screen, call next to get an Intent, and compare its component's class name with the expected activity. That takes one or two lines each time, and a third when the test goes on to build the screen from the Intent. It reads well enough, but it checks less than it seems to.

The cause sits in next. It calls getNextStartedActivity once, asserts that the result is not null, and returns it. Whatever else is queued stays there. The caller learns that the first started screen is the right one, not that it is the only one. Some leftovers may surface at a later next call, but the last navigation in a test has no later call to expose them.

Take the expert viewpoints test. Suppose a tap on the row starts the article screen twice because the one listener that reacts starts it twice. Under the present lines next returns the first Intent, its class matches, its articalId is 30004, and the test passes. A user would have to press back twice. With the stricter check the started list holds two ArticleActivity_ names where one is expected, so the test fails and prints both.

The second weakness is the failure text. If a tap starts a dialler or another system action, the Intent has no component, and getComponent().getClassName() throws a NullPointerException. The present lines then say nothing about what was started. If nothing at all was started, the message is "no screen started", which leaves out which screen was wanted.

So I want one helper that takes everything queued, turns it into a list of names, and compares that list with the single expected class name. I call it opened. For an Intent with a component the name is the class name; for one without, it is the Intent's own text, which includes the action. The comparison is an ordinary assertEquals on two lists, so the message shows the expected and the actual screens side by side with no formatting of my own.

The obvious alternative is to make next itself strict. I decide against it, because next promises one Intent per call, and a test that deliberately takes two screens in turn relies on that. Other job tests call helpers of this class such as tap, findText and tapText, and some probably call next as well. Its signature, message and result therefore stay exactly as they are, and the strict check is something a test opts into.

Another option is to keep next and follow it with a peek at the queue. That catches a second screen, but the message then mentions only the leftover, and a wrong first screen still needs its own comparison. Taking the whole queue first gives one comparison for every case. It also means that a failed check leaves nothing behind to confuse whatever runs after it.

Two small helpers sit on top of it. openedScreen checks the navigation and builds the screen from the very Intent it was started with, which the claim, key-issue and translation tests do by hand today. openedArticle checks ArticleActivity_ together with its articalId extra, which the expert viewpoint and translation tests both do. The remark about the odd spelling of that extra moves with it, since that is now the one place in these checks where the key is written.

The debate test needs a little care. It reuses the Intent later, reading itemData from it for the case of a debate nobody has joined. There I take the Intent from opened and leave the line that builds the detail screen alone, rather than using openedScreen and losing the Intent. The earlier navigation from 参与争鸣 needs only the check, so the returned Intent is ignored there.

No existing check becomes weaker. Each class comparison is still made, with the same expected class, and the article ids 30004 and 30001 are still compared. What is new is that each of these steps now also fails on an additional screen. I expect every one of these taps to start a single screen, but that still has to be confirmed by running the tests, above all for the last navigation of each one, where a leftover goes unnoticed today.

There is one trap in taking the whole queue: screens started by an earlier step and never taken would count against the current one. I think that is right, because an untaken screen is exactly what should be noticed, and next would hand over that older screen first anyway. It does mean that opened must be called after each navigating step and not once after several of them. The helper's comment says so.

The helper deserves tests of its own, since a check that silently accepts everything would be worse than the present one. I use a bare Activity that starts the Intents directly, so neither the server nor a login plays a part. The good case starts ThoughtPubActivity with an extra, expects the extra back, and then expects a second call to be refused with an empty list, which shows that the screen is used up.

The refusals cover the remaining outcomes. With nothing started, the error contains <[]>. With ArticleClaimActivity started while ThoughtPubActivity is wanted, it contains the claim activity's class name alone. With ThoughtPubActivity started twice, it contains that name twice, separated by a comma, whereas the present pattern would pass. With a bare ACTION_DIAL Intent it contains the action, whereas the present pattern throws a NullPointerException. Running these one after another on the same activity also shows that each refusal leaves the queue empty for the next.

I catch AssertionError by hand in the tests rather than use assertThrows, because which JUnit 4 version the build uses still has to be checked and the older ones do not have it. The error is kept in a variable and asserted outside the catch block, so that a helper which wrongly passes cannot have its own complaint swallowed. Beyond that, only ArrayList, Collections and List from the standard library are needed.

@@ -54,6 +54,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The thought tab, publishing, expert viewpoints, debates, key issues, translation calls. */
@@ -160,6 +163,83 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull("no screen started", i);
         return i;
+    }
+
+    /** The Intent of the one screen the last step started; it must be of that class, with no other beside it. */
+    public static Intent opened(Activity a, Class<? extends Activity> screen) {
+        // Takes everything queued, not just the first Intent, so a screen started twice or a
+        // second one behind it fails here. Call it after each step that navigates: a screen left
+        // over from an earlier step counts too.
+        List<Intent> started = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        while (i != null) {
+            started.add(i);
+            names.add(screenName(i));
+            i = shadowOf(a).getNextStartedActivity();
+        }
+        assertEquals("screens started", Collections.singletonList(screen.getName()), names);
+        return started.get(0);
+    }
+
+    /** Builds the one screen the last step started, from the Intent it was started with. */
+    public static <T extends Activity> T openedScreen(Activity a, Class<T> screen) {
+        return Robolectric.buildActivity(screen, opened(a, screen)).setup().get();
+    }
+
+    /** The last step must have opened the article with that id, and nothing else. */
+    public static void openedArticle(Activity a, String id) {
+        // The article id travels as the String extra "articalId", spelled as the app reads it.
+        assertEquals(id, opened(a, ArticleActivity_.class).getStringExtra("articalId"));
+    }
+
+    private static String screenName(Intent i) {
+        // A system action such as dialling names no class; its Intent's own text tells what it is.
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
+
+    // ------------------------------------------------------------ the screen check itself
+
+    /** The one started screen is handed over with its extras, and only once. */
+    @Test
+    public void openedHandsOverTheOneStartedScreen() {
+        // A bare activity starts the screens, so neither the server nor a login plays a part.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        a.startActivity(new Intent(a, ThoughtPubActivity.class).putExtra("mark", "first"));
+        assertEquals("first", opened(a, ThoughtPubActivity.class).getStringExtra("mark"));
+        assertThoughtPubRefused(a, "<[]>");
+    }
+
+    /** No screen, another screen, the right screen twice and a system action are all refused. */
+    @Test
+    public void openedRefusesEveryOtherOutcome() {
+        // All on one activity: each refusal must also leave the queue empty for the next one.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String wanted = ThoughtPubActivity.class.getName();
+        assertThoughtPubRefused(a, "<[]>");
+
+        a.startActivity(new Intent(a, ArticleClaimActivity.class));
+        assertThoughtPubRefused(a, "<[" + ArticleClaimActivity.class.getName() + "]>");
+
+        a.startActivity(new Intent(a, ThoughtPubActivity.class));
+        a.startActivity(new Intent(a, ThoughtPubActivity.class));
+        assertThoughtPubRefused(a, "<[" + wanted + ", " + wanted + "]>");
+
+        a.startActivity(new Intent(Intent.ACTION_DIAL));
+        assertThoughtPubRefused(a, Intent.ACTION_DIAL);
+    }
+
+    /** Asking for the publishing screen must fail, with an error that tells what was started instead. */
+    private static void assertThoughtPubRefused(Activity a, String started) {
+        // The error is checked outside the catch, so a wrong pass is not swallowed by it.
+        String error = null;
+        try {
+            opened(a, ThoughtPubActivity.class);
+        } catch (AssertionError e) {
+            error = e.getMessage();
+        }
+        assertNotNull("accepted: " + started, error);
+        assertTrue(error, error.contains(started));
     }
 
     // ------------------------------------------------------------ jobs
@@ -209,14 +289,12 @@
         // The item click is sent straight to the grid at position 0 with id 0, which needs its
         // first child laid out by setup.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals(ExpertViewpointActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, ExpertViewpointActivity.class);
         main.findViewById(R.id.iv_pub_thought).performClick();
-        assertEquals(ThoughtPubActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, ThoughtPubActivity.class);
         main.findViewById(R.id.rl_being).performClick();
-        Intent claim = next(main);
-        assertEquals(ArticleClaimActivity.class.getName(), claim.getComponent().getClassName());
         // no article names this user as writer: nothing waits to be claimed
-        Activity claimScreen = Robolectric.buildActivity(ArticleClaimActivity.class, claim).setup().get();
+        Activity claimScreen = openedScreen(main, ArticleClaimActivity.class);
         // The claim screen loads its list from the server, so the "空空如也" empty hint is awaited,
         // not checked at once.
         assertTrue(waitFor(claimScreen, "空空如也"));
@@ -245,10 +323,7 @@
         Activity a = Robolectric.buildActivity(ExpertViewpointActivity.class).setup().get();
         assertTrue(waitFor(a, "社区获得性肺炎诊疗中的几个误区"));
         tapText(a, "社区获得性肺炎诊疗中的几个误区");
-        Intent i = next(a);
-        assertEquals(ArticleActivity_.class.getName(), i.getComponent().getClassName());
-        // The article id travels as the String extra "articalId", spelled as the app reads it.
-        assertEquals("30004", i.getStringExtra("articalId"));
+        openedArticle(a, "30004");
     }
 
     /**
@@ -299,7 +374,7 @@
                 && findText(debateRow(a, 0, DEBATE), "13") != null, 10000));
         // "最新": a debate's 参与争鸣 opens it
         tap(findText(debateRow(a, 0, DEBATE), "参与争鸣"));
-        assertEquals(ContendingDetailActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, ContendingDetailActivity.class);
 
         // A new screen with tab 1 selected; that fragment fills later, so its row is polled for.
         // The other debate is absent because this user did not join it.
@@ -308,8 +383,7 @@
         assertTrue(AppHost.runUntil(() -> debateRow(again, 1, DEBATE) != null, 10000));
         assertTrue(debateRow(again, 1, "老年髋部骨折") == null);
         tap(debateRow(again, 1, DEBATE));
-        Intent i = next(again);
-        assertEquals(ContendingDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(again, ContendingDetailActivity.class);
         Activity d = Robolectric.buildActivity(ContendingDetailActivity.class, i).setup().get();
         assertTrue(waitFor(d, "需要，以排除潜在病变"));
         assertTrue(waitFor(d, "我支持红方"));
@@ -330,9 +404,7 @@
         Activity a = Robolectric.buildActivity(ImportantJournalsActivity.class).setup().get();
         assertTrue(waitFor(a, "示例内科学杂志"));
         tapText(a, "示例内科学杂志");
-        Intent i = next(a);
-        assertEquals(ImportantJournalsDetailActivity.class.getName(), i.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(ImportantJournalsDetailActivity.class, i).setup().get();
+        Activity d = openedScreen(a, ImportantJournalsDetailActivity.class);
         assertTrue(waitFor(d, "基层高血压管理"));
         assertTrue(waitFor(d, "心力衰竭随访"));
     }
@@ -348,18 +420,14 @@
         // the best translations are articles: one opens as such
         assertTrue(waitFor(a, "社区高血压患者家庭血压监测依从性的横断面调查"));
         tapText(a, "社区高血压患者家庭血压监测依从性的横断面调查");
-        Intent best = next(a);
-        assertEquals(ArticleActivity_.class.getName(), best.getComponent().getClassName());
-        assertEquals("30001", best.getStringExtra("articalId"));
+        openedArticle(a, "30001");
         tapText(a, "Home blood pressure telemonitoring");
-        Intent i = next(a);
-        assertEquals(SolicitingWebviewActivity.class.getName(), i.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(SolicitingWebviewActivity.class, i).setup().get();
+        Activity d = openedScreen(a, SolicitingWebviewActivity.class);
         // A short settle lets the page set itself up before confirm is clicked.
         AppHost.settle(300);
         d.findViewById(R.id.confrim_btn).performClick();
         // Signed out, confirm starts the login screen instead of sending.
-        assertEquals(NewLoginActivity.class.getName(), next(d).getComponent().getClassName());
+        opened(d, NewLoginActivity.class);
 
         AppHost.signIn();
         // The same screen instance is clicked again after signing in, so login is checked at click
